When a peer server request fails with an exception that carries no message of its own, such as a bare NullPointerException, or a wrapper whose useful text sits only on its cause, the MBean passes it through untouched. The remote caller is then left with an empty or "null" error and no hint of which operation broke. Such failures should come back with a message that names the operation that failed and gives the best detail there is, while keeping the original exception as the cause. Failures that already explain themselves should reach the caller unchanged.

Every public method in this MBean is a one-liner that calls the inherited doOp with a literal operation name and the caller's params and args, and returns whatever comes back. Whatever doOp throws leaves the method as it is, because each method simply declares throws Exception. On the success path that is exactly right. On the failure path the exception is the only thing a management client gets to read.

The weakness shows when the exception carries no message. A NullPointerException from deep inside a peer server operation has a null message. If doOp reaches the operation object reflectively, which the constructor's hand-off of PeerServerOperation.class to FPPMBeanImpl suggests it probably does, a failure may also arrive as a wrapper whose own message is null and whose real text sits on its cause. In both cases the caller sees "null" or nothing. Nothing in the exception says whether storeImagePGHS or queryJobStatusPGHS was the one that broke, because the operation name lives only in the literal passed to doOp.

I want one place that knows the operation name and the exception together. So I plan a private helper, runOp, that takes the same three arguments as doOp, calls doOp inside a try block, and decides in the catch what the caller should see. All seventeen public methods then call runOp instead of doOp, keeping their literals exactly as they are. The helper is private, so the public interface and the constructor stay as they are. The existing construction of a PeerServerMBeanImpl from peerServerOp in the container keeps compiling and keeps returning the same strings.

The catch decides on one question: does the exception already explain itself? If getMessage is non-null and not blank after trimming, the helper rethrows the very same object. Its type, message and stack trace stay untouched. This matters because a client may match on specific exception types or message texts for ordinary failures such as a missing image, and those cases should not change at all. Only when the message is null or blank does the helper throw a new Exception. Its text reads "Peer server operation ", then the operation name, then " failed: ", then a detail, and the original exception is attached as the cause.

For the detail I first look at the cause of the caught exception. If it exists and has a message, that message is the most useful text there is, and it covers the reflective-wrapper case. Otherwise I fall back to the class name of the caught exception, so an NPE reads as java.lang.NullPointerException rather than vanishing. The original stays reachable through getCause, so nothing is lost for anyone who inspects the full chain.

I considered wrapping every failure with the operation name. That would give uniform messages, but it would change the type and text of every exception, including the ones that are already clear, and callers may rely on those. I also considered checking the literals against PeerServerOperation when the object is built. Every literal already matches its method name, so that check would guard against nothing that is wrong today. Rethrowing e as it is compiles because runOp declares throws Exception, the same contract the public methods already carry. Even if doOp declares something narrower, the catch still works.

Some examples make this concrete. Suppose queryJobPGHS fails inside the operation with a NullPointerException that has no message. Today the caller receives that NPE with message null. With runOp the caller receives an Exception with the message "Peer server operation queryJobPGHS failed: java.lang.NullPointerException", and the NPE is its cause. Now suppose storeImagePGHS fails with an exception whose message is "image not found". Today and afterwards the caller receives that same exception object with that same message. Finally, suppose a message-less wrapper whose cause says "disk full" comes out of createFilesystemPGHS. It becomes "Peer server operation createFilesystemPGHS failed: disk full".

Edge cases: a message made only of spaces counts as blank and gets wrapped. A cause that has a null message falls through to the class name of the outer exception, not the cause's class, and that is acceptable because the cause is still attached. Errors such as OutOfMemoryError are not Exceptions, so they pass through the catch untouched, just as they do now. Successful calls return doOp's string unchanged, so the header comment's claim that the string is returned unchanged stays true, and the forwarded names still match their method names.

There is a little whitespace to tidy along the way. Three of the forwarding lines, for moveDatabasePGHS, discoverDatabasePGHS and schedulePatchJobsPGHS, carry trailing spaces after the semicolon, and those go away when the lines change to runOp. Behaviour does not depend on them.

A test should stub the operation so that it throws a message-less NullPointerException and assert three things: the message names the operation, the message ends with the NPE class name, and getCause is the original NPE. A second case should throw an exception with a real message and assert that the very same instance comes out. A third should throw a message-less wrapper around a cause with text and check that this text appears. One success case should confirm that the returned string is passed through untouched.

@@ -22,75 +22,98 @@
         super(PeerServerOperation.class, serverOp);
      }
 
+    /**
+     * Runs the named peer server operation. Exceptions that already carry a
+     * message are passed on unchanged; exceptions without one are wrapped so
+     * that the caller learns which operation failed instead of seeing an
+     * empty or "null" error text. The original exception stays the cause.
+     */
+    private String runOp(String opName, String params, String args)
+        throws Exception {
+        try {
+            return doOp(opName, params, args);
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            if (msg != null && msg.trim().length() > 0) {
+                throw e;
+            }
+            Throwable cause = e.getCause();
+            String detail = (cause != null && cause.getMessage() != null)
+                ? cause.getMessage() : e.getClass().getName();
+            throw new Exception("Peer server operation " + opName
+                + " failed: " + detail, e);
+        }
+    }
+
 
     public String storeImagePGHS(String params, String args) throws Exception {
-        return doOp("storeImagePGHS", params, args);
+        return runOp("storeImagePGHS", params, args);
     }
 
     public String updateImagePGHS(String params, String args) throws Exception {
-        return doOp("updateImagePGHS", params, args);
+        return runOp("updateImagePGHS", params, args);
     }
 
     public String registerPeerServerPGHS(String params, String args) throws Exception {
-        return doOp("registerPeerServerPGHS", params, args);
+        return runOp("registerPeerServerPGHS", params, args);
     }
 
     public String unRegisterPeerServerPGHS(String params, String args) throws Exception {
-        return doOp("unRegisterPeerServerPGHS", params, args);
+        return runOp("unRegisterPeerServerPGHS", params, args);
     }
 
     public String startCopyListenerPGHS(String params, String args) throws Exception {
-        return doOp("startCopyListenerPGHS", params, args);
+        return runOp("startCopyListenerPGHS", params, args);
     }
 
     public String createFilesystemPGHS(String params, String args) throws Exception {
-        return doOp("createFilesystemPGHS", params, args);
+        return runOp("createFilesystemPGHS", params, args);
     }
 
     public String querySitePGHS(String params, String args) throws Exception {
-        return doOp("querySitePGHS", params, args);
+        return runOp("querySitePGHS", params, args);
     }
 
     public String queryImagePGHS(String params, String args) throws Exception {
-        return doOp("queryImagePGHS", params, args);
+        return runOp("queryImagePGHS", params, args);
     }
 
     public String queryImageTypePGHS(String params, String args) throws Exception {
-        return doOp("queryImageTypePGHS", params, args);
+        return runOp("queryImageTypePGHS", params, args);
     }
 
     public String querySeriesPGHS(String params, String args) throws Exception {
-        return doOp("querySeriesPGHS", params, args);
+        return runOp("querySeriesPGHS", params, args);
     }
     
     public String queryWorkingCopyPGHS(String params, String args) throws Exception {
-        return doOp("queryWorkingCopyPGHS", params, args);
+        return runOp("queryWorkingCopyPGHS", params, args);
     }
 
 
     public String moveDatabasePGHS(String params, String args) throws Exception {
-        return doOp("moveDatabasePGHS", params, args);    
+        return runOp("moveDatabasePGHS", params, args);
     }
     
     public String discoverDatabasePGHS(String params, String args) throws Exception {
-        return doOp("discoverDatabasePGHS", params, args);    
+        return runOp("discoverDatabasePGHS", params, args);
     }
     
     
     public String schedulePatchJobsPGHS(String params, String args) throws Exception {
-        return doOp("schedulePatchJobsPGHS", params, args);    
+        return runOp("schedulePatchJobsPGHS", params, args);
     }
 
     public String queryJobPGHS(String params, String args) throws Exception {
-        return doOp("queryJobPGHS", params, args);
+        return runOp("queryJobPGHS", params, args);
     }
 
     public String queryJobStatusPGHS(String params, String args)
         throws Exception {
-        return doOp("queryJobStatusPGHS", params, args);
+        return runOp("queryJobStatusPGHS", params, args);
     }
 
     public String resumeJobPGHS(String params, String args) throws Exception {
-        return doOp("resumeJobPGHS", params, args);
+        return runOp("resumeJobPGHS", params, args);
     }
 }
